Switching a Greenplum local table between key-based and random distribution takes two separate setter calls, because the keys and the random flag are stored independently. Forget one and the table claims both at once, which Greenplum does not allow. We want single operations on the modifiable table that distribute it by given keys, distribute it randomly, or leave no distribution recorded, always keeping the two values in step. Key order matters, repeated keys should count once, and asking for key distribution with no keys should be refused. The existing setters and property import must behave as they do today.

The table keeps its distribution in two values: a list of integer keys and a boolean saying that rows are spread randomly. In Greenplum these are alternatives, since a table is either distributed by some columns or distributed randomly. The interface offers setDistributionKeys, in a list and a varargs form, and setDistributedRandomly, and nothing that treats the two as one decision. Any code that changes the distribution has to know the rule and apply it by hand.

The varargs setDistributionKeys only wraps its array and passes it to the list form, so it does nothing about the flag. The implementation model has a LocalTable class that implements this interface and takes the two values through two separate methods. As far as I can tell each method probably stores just its own value, which is the right behaviour for a plain property setter.

A concrete case shows the gap. Take a table with no keys and the random flag true, and call setDistributionKeys(2, 1). The keys become 2, 1 and nothing in that call turns the flag off, so the table says it is distributed by two keys and randomly as well. The reverse happens too: a table with the single key 3 that receives setDistributedRandomly(true) still carries key 3. Whatever reads the model next, a script generator for instance, has to guess which half to believe.

The most direct remedy would be to make the setters reconcile each other, so that storing keys clears the flag. I reject that. These methods override declarations from parent types and are implemented elsewhere, and callers pass values to them one property at a time. A setter that quietly changes a second property would make the result depend on call order and alter what existing callers get today.

Instead I add three operations beside the setters: distributeByKeys, distributeRandomly and clearDistribution. Each is a default method built only on the two existing setters, so implementing classes need no new code and modification tracking keeps working through the setters as it does now. distributeByKeys gets a list form and a varargs form, because setDistributionKeys already comes in that pair and callers will expect the same convenience.

With the new operation, the first example becomes distributeByKeys(2, 1), which leaves the keys as 2, 1 and the flag false. For the second, distributeRandomly() on the table with key 3 leaves an empty key list and the flag true. clearDistribution() gives an empty list and false from any starting point. That third state deserves its own name because it is a legitimate one: the import already produces it when neither distribution entry is present in the map.

Order inside each operation matters a little. A reader could look at the table between the two setter calls, so I always remove the old half before storing the new one. Going to keys, the flag is cleared first; going to random, the keys are emptied first. The state in between is then no recorded distribution, which is incomplete but not contradictory. Doing it the other way round would briefly create the very combination these operations exist to prevent.

Key order has to survive, because the list is ordered and DISTRIBUTED BY (a, b) is written in a particular order. A repeated key adds nothing, and Greenplum does not accept the same column twice in that clause. I therefore pass the keys through a LinkedHashSet and then into an ArrayList, so 2, 1, 2 becomes 2, 1. A sorted set would also remove repeats easily enough but would lose the order, so I avoid it. The fresh list has a side benefit: the argument is copied before either setter runs, so later changes to the caller's list do not reach the table through it.

An empty key list needs a decision. I could treat it as clearing the distribution, but a caller who asks for distribution by keys and arrives with none has most likely lost them on the way, perhaps through a column lookup that matched nothing. I throw IllegalArgumentException with a message pointing to the two operations that express the other intentions. The check comes before any setter call, so a refused request leaves the table exactly as it was. The varargs form delegates to the list form, so calling it with no arguments is refused in the same way.

importProperties is the tempting place to use the new operations, and I leave its calls alone. It restores saved properties, and it reads the keys and the flag independently. If saved data holds both keys and a true flag, both are set today; sending that through distributeByKeys or distributeRandomly would silently discard one half and change what a stored model loads as. I reword the comment there to say that this is deliberate, so nobody tidies it up later.

The remaining changes are documentation. The two plain setters get a note that each touches only its own property and a pointer to the operation that switches the distribution, since someone browsing the interface will probably meet the setters first. The import description also mentions that a map without the distribution entries leaves the table in the same state as clearDistribution, and the header comment names the new ability.

A test should start from a table that has the flag set, call distributeByKeys(2, 1, 2) and expect keys 2, 1 with the flag false. It should then call distributeRandomly() and expect no keys with the flag true, then clearDistribution() and expect neither. A separate case should check that an empty list throws and that both values are untouched afterwards. Finally, I would pin the import: a map with both entries present must still yield both values, because that is the behaviour most easily broken by a well-meant clean-up.

@@ -3,7 +3,9 @@
  * which is both its parent and the value of getSchema. It narrows every child family to its
  * Greenplum model type and returns eight of them, in a fixed order, from getFamilies. Setters
  * cover naming, distribution, inheritance links through ancestor and successor ids, ownership,
- * flags and the partition tree. The default importProperties reads a map of property names to
+ * flags and the partition tree. The distribution can also be switched in one call, by keys, random
+ * or none recorded, which keeps the keys and the random flag in step. The default
+ * importProperties reads a map of property names to
  * strings, converts each value with PropertyConverter and calls each setter once.
  */
 package com.intellij.database.dialects.greenplum.model;
@@ -17,8 +19,10 @@
 import com.intellij.database.model.properties.GPlumPartitionTree;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +96,10 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Sets only the keys and says nothing about the random-distribution flag. To switch a table to
+   * distribution by keys, use {@link #distributeByKeys(List)}, which also clears the flag.
+   */
   @Override
   void setDistributionKeys(@NotNull List<Integer> distributionKeys);
 
@@ -100,8 +108,53 @@
     setDistributionKeys(Arrays.asList(distributionKeys));
   }
 
+  /**
+   * Sets only the flag and says nothing about the distribution keys. To switch a table to random
+   * distribution, use {@link #distributeRandomly()}, which also drops the keys.
+   */
   @Override
   void setDistributedRandomly(boolean distributedRandomly);
+
+  /**
+   * Makes the table distributed by the given keys and no longer randomly. The order of the keys is
+   * kept, and a key given more than once counts only at its first place. The flag is cleared before
+   * the keys are stored, so the switch never passes through a state that has both.
+   *
+   * @param distributionKeys the keys to distribute by, at least one
+   * @throws IllegalArgumentException if there are no keys; the table is left unchanged then
+   */
+  default void distributeByKeys(@NotNull List<Integer> distributionKeys) {
+    if (distributionKeys.isEmpty()) {
+      throw new IllegalArgumentException("No distribution keys given, use distributeRandomly() or clearDistribution() instead");
+    }
+    List<Integer> uniqueKeys = new ArrayList<>(new LinkedHashSet<>(distributionKeys));
+    setDistributedRandomly(false);
+    setDistributionKeys(uniqueKeys);
+  }
+
+  /**
+   * Same as {@link #distributeByKeys(List)}; calling it without arguments is refused as well.
+   */
+  default void distributeByKeys(Integer... distributionKeys) {
+    distributeByKeys(Arrays.asList(distributionKeys));
+  }
+
+  /**
+   * Makes the table distributed randomly. The keys are dropped before the flag is set, so the
+   * switch never passes through a state that has both.
+   */
+  default void distributeRandomly() {
+    setDistributionKeys(Collections.emptyList());
+    setDistributedRandomly(true);
+  }
+
+  /**
+   * Leaves the table with no recorded distribution: no keys, and not distributed randomly.
+   */
+  default void clearDistribution() {
+    setDistributionKeys(Collections.emptyList());
+    setDistributedRandomly(false);
+  }
 
   @Override
   void setAncestorIds(@NotNull List<Long> ancestorIds);
@@ -142,7 +195,8 @@
    * Reads seventeen keys and calls every setter, so properties missing from the map are reset. For
    * example, a map with only Name and Owner yields object id Long.MIN_VALUE, all flags false and
    * state number 0. The distribution keys, ancestor ids and successor ids are left empty, and the
-   * comment and partition tree are null.
+   * comment and partition tree are null. Without the two distribution entries the table ends up
+   * with the same distribution as after {@link #clearDistribution()}.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -170,8 +224,9 @@
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // Distribution keys become a list of integers, and an absent entry gives an empty list; the
-    // random-distribution flag on the next line is read independently of it.
+    // The two distribution entries are restored just as they were stored: absent keys give an empty
+    // list, and the random-distribution flag is read independently of them. Going through
+    // distributeByKeys or distributeRandomly here would drop one half of a map that holds both.
     setDistributionKeys(distributionKeys != null ? PropertyConverter.importListOfInteger(distributionKeys) : Collections.emptyList());
     setDistributedRandomly(distributedRandomly != null ? PropertyConverter.importBoolean(distributedRandomly) : false);
     setAncestorIds(ancestorIds != null ? PropertyConverter.importListOfLong(ancestorIds) : Collections.emptyList());
